Beacon reports queued while the server is unreachable are not delivered reliably. When an older stored report still fails, the new event is sent anyway, so the server can receive events out of order. This contradicts the service's own promise of chronological reporting. A stored report that cannot be turned into JSON aborts every later run, and the new event in that run is silently lost. The stored backlog can also grow without limit. Delivery should be strictly oldest first, a broken stored entry must not block the rest, and the backlog needs a sensible upper bound.

Right now `sendOrSaveEvent` calls `reportSavedEvents` first and then unconditionally calls `sendEvent` for the current report. `reportSavedEvents` returns nothing, so the caller cannot tell whether the backlog went through. When the first stored report fails, the current one is still posted.

The comment in `sendOrSaveEvent` says that trying older events first "keeps the report order chronological". That only holds when every older event succeeds. Take a backlog of [A, B] and a new event C. If A fails (for example the endpoint rejects it or a transient error hits that one request) and C then succeeds, the server sees C before A and B. The stored list stays [A, B] and is replayed later, after C. Enter and exit events for beacons are order-sensitive, so this is a real correctness gap and not a cosmetic one.

The second problem is the way `JSONException` flows. `sendEvent` calls `beaconEventReport.toJson()` before posting, and that declares `JSONException`. In `reportSavedEvents` the exception is not caught, so it propagates through `sendOrSaveEvent` into the `try` in `handleWork`. There it is only printed. Suppose the head of the backlog is a report P whose `toJson` throws. The run stops right there. The current event is neither sent nor appended, so it is lost. P stays at index 0 because the stored list is only rewritten after a success. Every later run hits P again, loses its own event and never reaches anything behind P. One bad entry silently kills reporting for good.

The third issue is structural. `reportSavedEvents` recurses once per successful report. Each level re-reads the whole list from preferences, removes the head and writes it back. With a long backlog after a long offline period, the recursion depth equals the number of stored reports, and the read/parse work is quadratic. There is also nothing that limits how many reports `sendOrSaveEvent` appends, so the stored list in preferences grows without bound while the server stays unreachable.

My plan is to turn `reportSavedEvents` into a loop that reads the list once and walks it by index. It stops at the first failed send and returns a boolean that says whether the backlog is now empty. After each handled report it writes the remaining tail back to preferences. Keeping that per-item write matters: the service does wakeful work that can be killed mid-run, and the current code also persists progress after every success. That behaviour should survive. I copy the tail into a fresh `ArrayList` instead of handing over a `subList` view, so the stored value is not tied to the list I keep iterating. That needs `java.util.ArrayList` imported.

Inside the loop, a `JSONException` from `sendEvent` is caught for that one report. Because `toJson` runs before `apiClient.post`, nothing has reached the server when it throws. The report can never succeed, so the right move is to drop it, log it, print the stack trace as the file already does elsewhere, and carry on with the next one. I considered moving the bad entry to the end of the backlog instead of dropping it. That would just keep re-failing forever and still occupy a slot, so dropping is the honest choice.

With that return value, `sendOrSaveEvent` becomes a two-way decision. If the backlog did not drain, the current report is appended to the end without being sent, so nothing can overtake an older report. If the backlog drained, the current report is sent as before, and on failure it is appended. For the [A, B] plus C example with A failing, the stored list becomes [A, B, C] and C is not posted. The next run sends A, B, C in that order. When A succeeds, the behaviour is unchanged from today: A and B go out, then C.

Appending is shared by both branches, so I pull it into one private method. That method re-reads the stored list, as the existing comment explains, because the drain has just shortened it. It also enforces the cap. It adds the new report and, if the size exceeds the limit, clears the oldest excess entries from the front. I pick 200 for the limit. Beacon events are small, but preferences are not a database, and a backlog of hundreds of enter/exit pairs is already well beyond what is useful to replay. Dropping the oldest rather than refusing the newest fits the purpose: the most recent presence information is worth more. With 200 stored and a new event that fails, the size becomes 201 and the excess is 1, so the single oldest entry goes away and 200 remain. With 150 stored, the excess is negative and nothing is dropped.

I also considered skipping the drain entirely and queueing the current event whenever a backlog exists. That would double the latency for every event after a single outage and does nothing for the poison-entry case. Draining first and queueing only on failure keeps the existing fast path.

The current event's own `JSONException` still propagates from `sendEvent` to `handleWork` and is printed, exactly as today. I leave that alone: the report was built moments ago from an int, a formatted date and an enum, and changing that error path is not part of this task. In the queue-behind path the current report is stored without being serialized. If it ever could not be serialized, the new drain loop would drop it on a later run rather than let it block others. The stored format does not change, because I still pass a list of `BeaconEventReport` to `setUnreportedBeaconEvents` in the same oldest-first order the drain loop relies on.

Several comments need mending. The file header currently says the new event is sent only after the backlog, which is true in sequence but implies ordering that is not delivered; it should now describe queueing behind unsent reports, dropping unserializable entries and the cap. The javadoc of `reportSavedEvents` speaks of recursion and needs to describe the loop and the return value, and its [A, B, C] example still holds. The `sendEvent` javadoc should mention that the `JSONException` is thrown before anything is posted, since the drain loop relies on that. The small comment before the call in `handleWork` should say the event is sent or queued.

A test should pin down four things. With a stored backlog whose first entry fails to post, the new event must end up last in the stored list and must not be posted. With a backlog whose head throws from `toJson`, that entry must vanish from storage, the rest must be sent, and the new event must be sent too. With a drained backlog and a failing new event, the stored list must contain only that event. And at the cap, appending one more must drop exactly the oldest entry.

@@ -1,9 +1,12 @@
 /*
  * Queues beacon region enter and exit events as wakeful work and posts them as JSON reports to the
  * server. Reports that fail are stored in preferences for a later retry. Each run sends the stored
- * backlog first, oldest first, stopping at the first failure, and only then sends the new event. A
- * new event that fails is appended to the end of the backlog. Nothing is reported until
- * preferences hold an fc id other than -1.
+ * backlog first, oldest first, stopping at the first failure. The new event is sent only when the
+ * whole backlog went through; otherwise it is appended to the end of the backlog unsent, so the
+ * server always receives reports in the order they happened. A new event that fails is appended as
+ * well. A stored report that cannot be turned into JSON is dropped instead of blocking the reports
+ * behind it, and the backlog never holds more than MAX_UNREPORTED_EVENTS reports; when it would,
+ * the oldest are dropped first. Nothing is reported until preferences hold an fc id other than -1.
  */
 package com.bridabex.whiteglove.business.locator;
 
@@ -18,6 +21,7 @@
 import com.bridabex.whiteglove.core.ErrorReporter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,13 @@
 	private static final String EXTRA_MINOR = "EXTRA_MINOR";
 	private static final String EXTRA_REGION_EVENT = "EXTRA_REGION_EVENT";
 	private static final String EXTRA_EVENT_DATE = "EXTRA_EVENT_DATE";
+
+	/**
+	 * Upper bound on the stored backlog. When a new report would exceed it, the oldest stored
+	 * reports are dropped so that preferences do not grow without limit while the server is
+	 * unreachable.
+	 */
+	private static final int MAX_UNREPORTED_EVENTS = 200;
 
 	public enum RegionEvent {
 		DID_ENTER_REGION,
@@ -70,7 +81,8 @@
 
 
 	/**
-	 * The result is true exactly when the ErrorReporter recorded no error during the post.
+	 * The result is true exactly when the ErrorReporter recorded no error during the post. A
+	 * JSONException is thrown while building the JSON, before anything is posted.
 	 */
 	private boolean sendEvent(BeaconEventReport beaconEventReport) throws JSONException {
 		System.out.println(beaconEventReport.toString());
@@ -89,25 +101,35 @@
 	}
 
 	/**
-	 * Sends stored reports one at a time and recurses after each success. The stored list is
-	 * rewritten without the sent item only after that item succeeds. For example, with a backlog
-	 * of [A, B, C], if A succeeds and B fails, [B, C] stays stored.
-	 */
-	private void reportSavedEvents() throws JSONException {
+	 * Sends stored reports one at a time, oldest first, and stops at the first failure. After each
+	 * report that succeeds, or that is dropped because it cannot be turned into JSON, the stored
+	 * list is rewritten without it, so progress survives if the process dies mid-run. For example,
+	 * with a backlog of [A, B, C], if A succeeds and B fails, [B, C] stays stored.
+	 *
+	 * @return true when the stored backlog is empty afterwards, false when a report is still waiting
+	 */
+	private boolean reportSavedEvents() {
 		List<BeaconEventReport> beaconEventReports = this.preferences.getUnreportedBeaconEvents();
-		if (beaconEventReports.size() > 0) {
-			BeaconEventReport beaconEventReport = beaconEventReports.get(0);
-			beaconEventReports.remove(0);
+		int handled = 0;
+		while (handled < beaconEventReports.size()) {
+			BeaconEventReport beaconEventReport = beaconEventReports.get(handled);
 			Log.d(TAG, String.format("Reporting old beacon event for minor %s", beaconEventReport.getBeaconMinor()));
-			if (this.sendEvent(beaconEventReport)) {
+			try {
+				if (!this.sendEvent(beaconEventReport)) {
+					Log.d(TAG, "Reporting old beacon event failed");
+					return false;
+				}
 				Log.d(TAG, "Reporting old beacon event succeeded");
-				this.preferences.setUnreportedBeaconEvents(beaconEventReports);
-				this.reportSavedEvents();
+			} catch (JSONException e) {
+				// A report that cannot be turned into JSON will never succeed; keeping it would block
+				// every report behind it, so it is dropped.
+				Log.d(TAG, "Dropping old beacon event that cannot be converted to JSON");
+				e.printStackTrace();
 			}
-			else {
-				Log.d(TAG, "Reporting old beacon event failed");
-			}
-		}
+			handled++;
+			this.preferences.setUnreportedBeaconEvents(new ArrayList<BeaconEventReport>(beaconEventReports.subList(handled, beaconEventReports.size())));
+		}
+		return true;
 	}
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -148,7 +170,7 @@
 				String eventDateStr = isoDateFormat.format(eventDate);
 				BeaconEventReport beaconEventReport = new BeaconEventReport(fcId, String.valueOf(minor), eventDateStr, eventType);
 
-				// Send current beacon event
+				// Send current beacon event, or queue it behind older unsent ones
 				try {
 					this.sendOrSaveEvent(beaconEventReport);
 				} catch (JSONException e) {
@@ -159,16 +181,32 @@
 	}
 
 	private void sendOrSaveEvent(BeaconEventReport beaconEventReport) throws JSONException {
-		// Older saved events are attempted before the current one, which keeps the report order
-		// chronological.
-		this.reportSavedEvents();
-		if (!this.sendEvent(beaconEventReport)) {
+		// Older saved events are attempted before the current one. If any of them is still waiting,
+		// the current one is queued behind it unsent, which keeps the report order chronological.
+		if (!this.reportSavedEvents()) {
+			Log.d(TAG, "Queueing beacon event behind unsent older reports");
+			this.saveEvent(beaconEventReport);
+		}
+		else if (!this.sendEvent(beaconEventReport)) {
 			Log.d(TAG, "Saving failed report for beacon event");
-			// The list is read again here because reportSavedEvents may already have shortened the
-			// stored backlog.
-			List<BeaconEventReport> beaconEventReports = this.preferences.getUnreportedBeaconEvents();
-			beaconEventReports.add(beaconEventReport);
-			this.preferences.setUnreportedBeaconEvents(beaconEventReports);
-		}
+			this.saveEvent(beaconEventReport);
+		}
+	}
+
+	/**
+	 * Appends a report to the end of the stored backlog and drops the oldest stored reports when
+	 * the backlog would grow beyond MAX_UNREPORTED_EVENTS.
+	 */
+	private void saveEvent(BeaconEventReport beaconEventReport) {
+		// The list is read again here because reportSavedEvents may already have shortened the
+		// stored backlog.
+		List<BeaconEventReport> beaconEventReports = new ArrayList<BeaconEventReport>(this.preferences.getUnreportedBeaconEvents());
+		beaconEventReports.add(beaconEventReport);
+		int excess = beaconEventReports.size() - MAX_UNREPORTED_EVENTS;
+		if (excess > 0) {
+			Log.d(TAG, String.format("Dropping %d oldest unreported beacon events", excess));
+			beaconEventReports.subList(0, excess).clear();
+		}
+		this.preferences.setUnreportedBeaconEvents(beaconEventReports);
 	}
 }
